When a user presses back partway through a reflection, the confirmation dialog offers only two outcomes: abandon the whole reflection or stay on the current step. Someone who wants to revisit the step before has no way to do so from that dialog, although the screen is built on a navigation host that can hold earlier steps. The exit dialog should also let the user return to the previous step whenever there is one, without ending the reflection. On the first step the dialog should stay as it is, and the existing "Yes" and "No" answers must behave as before.

Every back press in ReflectionsActivity reaches exitReflections(), which shows a dialog titled "Exit Reflection". According to its documentation, "Yes" clears VISITED_REFLECTION, starts HomeActivity and finishes the activity, while "No" only closes the dialog. Neither answer moves the user one step back, so a person on a later step must either throw the reflection away or carry on from where they are.

The activity already has what it needs to do better. At the end of onCreate it looks up the NavHostFragment and reads its navController, but it stores the result in a local val that goes out of scope as soon as onCreate returns. The dialog code therefore has no reference to the object that knows whether an earlier step exists. I need to keep that controller in a property and let the dialog consult it.

One alternative is to let the back press pop the step directly and show the dialog only on the first step. That is a common Android pattern, but it changes what every back press does, and the header comment states that each one opens a confirmation. Popping also discards the current step, probably together with anything unsaved on it, so an accidental press would cost the user input. Adding a third choice to the dialog keeps the confirmation and makes the return deliberate. MaterialAlertDialogBuilder has a neutral button for exactly this purpose, so I use it with the label "Previous step".

The button should appear only when it can do something. NavController.previousBackStackEntry is null when no earlier destination is on the back stack, so I test that before configuring the button. Suppose the back stack holds a first and a second step and the user presses back on the second. Today the dialog offers "Yes" and "No". With the new code, previousBackStackEntry is the entry of the first step, so "Previous step" appears as well, and tapping it calls popBackStack(), which brings the first step back. The activity keeps running, and this path does not touch VISITED_REFLECTION.

Now take a back press on the first step, with nothing before it. The property is null, the neutral button is never set, and the user sees the same two answers, title and message as today. This is also what someone sees who has just opened the screen. ReflectionsFragment and MementoPreviewFragment both start it with a plain Intent without extras, so they need no change.

I check the condition again when the button is tapped. The dialog can stay open for a while, and a step could in principle navigate on its own in the meantime and leave a shorter back stack. Popping the only remaining step would leave the nav host with nothing to show, so in that case the tap should merely close the dialog. I choose popBackStack() over navigateUp() because navigateUp() can have other effects at the start destination, such as leaving the activity after a deep link, and the dialog should never do that through this button.

The new property is a lateinit var, like sharedPref, but private, because nothing outside the activity needs it. It is assigned where the local val stands now, after the back callback is registered. That order is safe because back presses arrive on the main thread and so cannot be handled until onCreate has returned. Since the header comment explains why sharedPref is ready for the dialog, it should say the same about the controller and mention the additional choice. The documentation of exitReflections() also needs a sentence on the third answer.

One thing still has to be checked in the navigation graph: whether its actions keep earlier steps on the back stack. If an action removes them with popUpTo, previousBackStackEntry is null after it and the button does not appear. I think that is the right result, because such a step was probably made impossible to return to on purpose, and the dialog should respect that choice.

A test should start the activity, press back on the first destination and assert that "Previous step" is absent. It should then navigate one destination further, press back, tap "Previous step" and assert that the first destination is current again, that the activity is not finishing and that VISITED_REFLECTION still has its value. A last case should choose "Yes" on the second step and confirm that it still clears the entry and opens HomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-only screen, with night mode off, built on a nav host fragment. Every back
  * press opens a confirmation dialog instead of leaving. Only a positive answer removes the
- * "VISITED_REFLECTION" entry from private shared preferences and moves to HomeActivity. sharedPref
- * is set in onCreate before the back callback is registered, so the dialog always finds it ready.
+ * "VISITED_REFLECTION" entry from private shared preferences and moves to HomeActivity. When an
+ * earlier step is on the navigation back stack, the dialog also offers to return to that step, which
+ * keeps both the entry and this screen. sharedPref and navController are set in onCreate, before any
+ * back press can arrive, so the dialog always finds them ready.
  */
 package com.quadelio.mementomori.activities
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quadelio.mementomori.R
@@ -25,6 +28,13 @@
      * lateinit: reading it before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPref: SharedPreferences
+
+    /**
+     * Controller of the nav host that shows the reflection steps. Assigned in onCreate, once the
+     * layout with the nav host is in place.
+     */
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //sets night mode off
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -43,13 +53,31 @@
                 exitReflections()
             }
         })
-        val navController =
+        // Back presses are handled only after onCreate has returned, so the callback above always
+        // finds navController assigned.
+        navController =
             (supportFragmentManager.findFragmentById(R.id.navHostFragmentContainerReflections) as NavHostFragment).navController
     }
 
     /**
+     * True when the navigation back stack holds a step before the current one.
+     */
+    private fun hasPreviousStep(): Boolean = navController.previousBackStackEntry != null
+
+    /**
+     * Leaves the current step and shows the one before it. Does nothing when no earlier step is
+     * left, because popping the only step would leave the nav host empty.
+     */
+    private fun returnToPreviousStep() {
+        if (hasPreviousStep()) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * "Yes" clears the VISITED_REFLECTION flag, starts HomeActivity and finishes this activity.
-     * "No" only closes the dialog.
+     * "No" only closes the dialog. "Previous step" returns to the step before the current one and
+     * is offered only when there is such a step.
      */
     private fun exitReflections() {
         val builder = MaterialAlertDialogBuilder(this)
@@ -65,6 +93,13 @@
 
         }
 
+        // The first step has nothing to return to, so there the dialog keeps just "Yes" and "No".
+        if (hasPreviousStep()) {
+            builder.setNeutralButton("Previous step") { dialog, which ->
+                returnToPreviousStep()
+            }
+        }
+
         builder.setTitle("Exit Reflection")
         builder.setMessage("Are you sure you want to exit without saving?")
 
